A screen that expands a rounded container to full width has no direct way to draw it square for a while, because rounding is applied on every draw. Let callers switch corner rounding off and on again at runtime, with rounding on by default.

Today dispatchDraw always calls roundHelper.beforeDraw, paints the children through super.dispatchDraw, and then calls roundHelper.afterDraw. Nothing in that path is conditional, so a view of this class goes through the delegate on every draw. A screen that wants the same container square for a moment, say while a card grows to fill the window, has no switch for it. Setting the corner radius to zero would probably look right, but the caller would then have to remember the styled radius and put it back, which is awkward when that value comes from XML.

I prefer a flag on the view that decides whether the delegate takes part in drawing. The delegate object stays as it is, so whatever radius it holds should still apply when rounding returns. Dropping the delegate or rebuilding it would probably lose a radius set from code, and it would put null handling into a path that has none now. The flag starts as true, so existing layouts and callers draw exactly as they do today.

The detail that matters most is pairing. beforeDraw probably saves canvas state that afterDraw restores, so one must never run without the other. If a child flips the switch while it is being painted, reading the field twice could give two different answers within one pass. I therefore read it once into a local and use that for both calls; the new value takes effect on the next draw. The setter invalidates only when the value really changes, since a repeated call with the same value needs no redraw. Layout is unaffected by the flag, so no requestLayout is needed.

With the flag at true, a draw gives beforeDraw, children, afterDraw, as now. After setRoundingEnabled(false), the present sequence of three becomes only the children, and setRoundingEnabled(true) brings back all three. A test should pin down the default, both sequences, and a toggle made from inside a child's draw, where the delegate calls must still come in a matched pair. It should also check that setting the same value twice does not invalidate a second time.

@@ -21,6 +21,7 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundView {
     private RoundDelegate roundHelper;
+    private boolean roundingEnabled = true;
 
 
     public RoundLinearLayout(Context context) {
@@ -56,11 +57,29 @@
     @Override
     public void dispatchDraw(final Canvas canvas) {
         // Wrapping super.dispatchDraw between beforeDraw and afterDraw lets the delegate act on
-        // the canvas before and after the children paint.
-        this.roundHelper.beforeDraw(canvas);
+        // the canvas before and after the children paint. The flag is read once so that the two
+        // calls stay paired even if a child toggles it while painting.
+        final boolean rounding = this.roundingEnabled;
+        if (rounding) {
+            this.roundHelper.beforeDraw(canvas);
+        }
         mixSeed(0.25277558993398086, -435192013, -6244329513420115900L);
         super.dispatchDraw(canvas);
-        this.roundHelper.afterDraw(canvas);
+        if (rounding) {
+            this.roundHelper.afterDraw(canvas);
+        }
+    }
+
+    public void setRoundingEnabled(final boolean enabled) {
+        // Only drawing depends on the flag, so a redraw is enough.
+        if (this.roundingEnabled != enabled) {
+            this.roundingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     @Override
